Tapping `ExpandableTextView` again while its popup is still on screen puts a second popup over the first. The view only remembers the latest one, so when it leaves the window the earlier popups are never dismissed and stay behind with no owner.

The view should own at most one popup. A tap with data to show should close the popup it holds and open a fresh one, and detaching should leave none behind, with `popup` reading null afterwards. A tap with no data should still do nothing, and the popup's content, size and position should stay as they are.

The listener registered in `inflateContentView` returns early when `isDataEmpty()` is true. Otherwise it builds a new `LinearLayout` and a new `ODSimplePopup`, assigns the popup to the `popup` property and shows it. Nothing in that sequence looks at what `popup` held before. If the previous popup is still open, the assignment drops the only reference this view has to it.

The loss matters because `onDetachedFromWindow` works purely from that property. It checks `popup` for null and calls `dismiss()` on whatever it finds, which can only be the newest popup. The comment on the property says as much: only the most recently opened popup is kept. Any older popup that is still showing survives the view that opened it. On Android, a window that outlives its anchor is at best a stray overlay and can end up as a leaked window when the activity goes away.

Take a view with three entries in `items` that is tapped twice in quick succession. With the present lines, the first tap stores and shows popup A, and the second tap stores and shows popup B while A is still up. On detach, B is dismissed and A is not. With the new lines, the second tap dismisses A before B is created, so only B is open. On detach, B is dismissed and `popup` becomes null. How easily a second tap reaches the caption while A is open probably depends on how `ODSimplePopup` handles outside touches, which still has to be checked, but this view should not rely on that for correct ownership.

I considered ignoring a tap while a popup is held, or treating it as a toggle. Both need to know whether the held popup is still showing. The property cannot tell me that, because nothing here clears it when the user closes the popup by touching elsewhere. With a plain null check, the caption would stop responding after its first popup had been closed that way. I could listen for the popup being closed, but I do not want to assume that `ODSimplePopup` offers such a callback. Replacing the held popup needs only `dismiss()`, which this class already calls. It also means that the content always reflects the current data.

Keeping a list of every opened popup and dismissing them all on detach is another option. It would fix the leftover windows but still let popups pile up on screen, which is the more visible half of the problem. Holding a single popup settles both halves, so the property can keep its name and its type.

The closing step is needed in two places, before opening and on detach, so it becomes one private function, `closePopup`. It copies the reference, sets `popup` to null and then calls `dismiss()` on the copy. Clearing the property first means that anything running as a result of the dismissal does not find a popup that is already on its way out. Calling `closePopup` with nothing held does nothing, which covers both the first tap and a detach without any tap.

The opening code moves out of the listener into `openPopup`, with the container construction in `buildPopupContent`. That puts opening and closing side by side, where the one-popup rule is easy to read, and leaves the listener with just the emptiness test and a call. The `that` and `ctx` aliases are then unnecessary, since the functions can use the view's own `context`. That is probably the same object that is passed to `inflateContentView`, and the present code already hands it to `ODSimplePopup.newInstance`. The 1dp divider, the white background, the 300dp maximum height, the central anchor and the zero offsets are carried over unchanged.

A popup that the user has already closed may still be held at the next tap, so `dismiss()` can then be called on a closed popup. The present detach code can already do the same, so this asks nothing new of `ODSimplePopup`. The empty case also stays as it is: if `items` is emptied while popup A is open, a tap returns before `openPopup`, A stays on screen, and a later detach dismisses it.

Subclasses are not affected in what they override. `ExpandableDressCode` supplies its own `getCustomizeView`, `isDataEmpty` and a width ratio of `1f`, and all three methods are still called once per tap that opens a popup. What a caller can notice is that an earlier popup closes on a new tap, and that `popup` is null after detach instead of pointing at a dismissed instance.

A test should tap twice with non-empty `items`, keep the instance held after the first tap, and check that it is dismissed and that `popup` is a different instance. It should then detach the view and check that the second instance is dismissed and `popup` is null. A further case should tap with data, empty `items`, tap again and check that the same instance is still held. The file's opening comment and the one on `popup` both describe the old ownership rule, so they need to state the new one.

@@ -2,8 +2,8 @@
  * A touchable caption that, when tapped, opens a popup holding a divider and a content view built
  * from items. The caption text, colour and size come from TextMore styled attributes in
  * inflateContentView. Subclasses can change the popup's content, its emptiness test and its width
- * ratio through the three open methods. The popup currently held is dismissed when the view leaves
- * the window.
+ * ratio through the three open methods. At most one popup is held at a time: a tap that opens a new
+ * one dismisses the previous one, and the held popup is dismissed when the view leaves the window.
  */
 package com.elrafen.core.widgets
 
@@ -27,8 +27,9 @@
 open class ExpandableTextView : ODTouchableView {
     var items = arrayListOf<BaseOption>()
     /**
-     * Only the most recently opened popup is kept here, and it is the one onDetachedFromWindow
-     * dismisses.
+     * The only popup this view may have open. It is dismissed before another one is opened and when
+     * the view is detached, and it is null when none is held. A popup that the user has closed
+     * stays here until then.
      */
     var popup: ODSimplePopup? =null
     lateinit var viewBinding: ExpandableTextViewBinding
@@ -40,27 +41,10 @@
     override fun inflateContentView(context: Context?, attrs: AttributeSet?) {
         viewBinding = ExpandableTextViewBinding.inflate(LayoutInflater.from(context), this, true)
         initUIControls(context, attrs)
-        val ctx = context
-        val that = this
         this.setListener {
-            // With nothing to show, a tap opens no popup.
+            // With nothing to show, a tap opens no popup and leaves a held one alone.
             if (isDataEmpty()) return@setListener
-            val pouContainer = LinearLayout(ctx)
-            pouContainer.orientation = LinearLayout.VERTICAL
-
-            val divider = View(ctx)
-            // The container stacks a 1dp divider above the content view, on a white background.
-            pouContainer.addView(divider, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIHelper.dpToPixel(1).toInt()))
-            divider.setBackgroundResource(R.drawable.devider_item)
-            pouContainer.addView(that.getCustomizeView())
-            pouContainer.setBackgroundColor(UIHelper.getResourceColor(R.color.white))
-            // Each tap builds a new container and popup, capped at 300dp high and anchored
-            // centrally; show attaches it to this view's root with no offset.
-            that.popup = ODSimplePopup.newInstance(that.context).setEmbebedContainer(true)
-                .setMaxHeight(UIHelper.dpToPixel(300).toInt()).setAnchorGravity(Gravity.CENTER)
-                .setWidthRatioScreen(getWidthRatioScreen())
-            that.popup!!.show(pouContainer, viewBinding.root, 0, 0)
-
+            openPopup()
         }
     }
 
@@ -91,6 +75,38 @@
         viewBinding.tvText.text = caption
     }
 
+    private fun openPopup() {
+        // The previous popup goes first; once popup is reassigned nothing could dismiss it.
+        closePopup()
+        val pouContainer = buildPopupContent()
+        // Each call builds a new container and popup, capped at 300dp high and anchored
+        // centrally; show attaches it to this view's root with no offset.
+        this.popup = ODSimplePopup.newInstance(context).setEmbebedContainer(true)
+            .setMaxHeight(UIHelper.dpToPixel(300).toInt()).setAnchorGravity(Gravity.CENTER)
+            .setWidthRatioScreen(getWidthRatioScreen())
+        this.popup!!.show(pouContainer, viewBinding.root, 0, 0)
+    }
+
+    private fun closePopup() {
+        // Cleared before dismissing, so nothing run by the dismissal finds the closing popup here.
+        val current = this.popup
+        this.popup = null
+        current?.dismiss()
+    }
+
+    private fun buildPopupContent(): LinearLayout {
+        val pouContainer = LinearLayout(context)
+        pouContainer.orientation = LinearLayout.VERTICAL
+
+        val divider = View(context)
+        // The container stacks a 1dp divider above the content view, on a white background.
+        pouContainer.addView(divider, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIHelper.dpToPixel(1).toInt()))
+        divider.setBackgroundResource(R.drawable.devider_item)
+        pouContainer.addView(getCustomizeView())
+        pouContainer.setBackgroundColor(UIHelper.getResourceColor(R.color.white))
+        return pouContainer
+    }
+
     protected open fun getCustomizeView(): LinearLayout{
         // The default content lists items in a PracticeCoachView with its title hidden; a subclass
         // that shows other data should also override isDataEmpty to test that data.
@@ -106,9 +122,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (this.popup != null) {
-            this.popup?.dismiss()
-        }
+        closePopup()
     }
 
     protected open fun getWidthRatioScreen(): Float {
